The vertical scan step in VerticalStripCapture is one long coroutine body in which the same boilerplate appears again and again. The late-initialised activity is looked up four times with the same null check. The code that hands the recorder a frame is written out twice, and the stop-recording sequence is mixed into the finishing branch. That makes the two phases of the scan hard to follow and easy to let drift apart. The body should be reorganised so each branch reads as the scan step it performs. Observable behaviour must stay exactly as it is.

Today invokeSuspend does everything inline. It reads prefHelper with an uninitialised-property check and computes the step as f_2.j(prefs) + 2. It moves frameCount to the new offset and then branches on offset <= height. Each branch repeats the pattern of reading cameraFragment.mActivity into a local, throwing through Intrinsics.throwUninitializedPropertyAccessException("mActivity") when it is null, and using that local once. That pattern occurs twice in the in-range branch and twice in the finishing branch, with different local names (activity, currentActivity) for the same thing.

The recorder hand-off is duplicated as well. Both branches read resultBitmap, pass it through Intrinsics.checkNotNull, and build a frame with f_2.c(source, composite). Both then call drawFrame on screenRecorder if it is not null. The finishing branch also clears isRecording before that and calls stopRecording on the recorder afterwards. Because these copies sit side by side in one method, a change to how frames are handed to the recorder has to be made twice. Nothing in the code forces the two copies to stay alike.

What I want is an invokeSuspend whose two branches read as the two phases of the scan. The in-range step merges the new cut into overlayBitmap, sets resultBitmap, signals 44 and feeds the recorder. The finishing step clamps, sets the overlay as the result, signals 44, stops capture and recording, and signals 55. The supporting mechanics should each live in one place.

I am extracting four small static helpers on the class: one for the activity lookup, one for advancing the offset, one for drawing a recording frame, and one for stopping the recording. They take the fragment (and the source bitmap where needed) as parameters rather than reading this.fragment. That keeps them free of coroutine state and makes each one obviously work only through its arguments plus the fragment's fields and static flags. I am not moving the two branches into methods of their own. The branch bodies are short once the boilerplate is gone, and keeping them inline keeps the order of effects visible next to the bound check. The comments already in place there explain that order, including why equality counts as in range and why the finishing cut uses height.

The activity helper keeps the exact failure mode. When mActivity is null it still calls Intrinsics.throwUninitializedPropertyAccessException("mActivity") followed by throw null. Every call site sits inside the existing try, so the exception is still caught and printed, and isCaptureStarted is still cleared afterwards. I call the helper at each place that used to read mActivity, rather than reading it once at the top. The original code re-reads the field after f_2.f and again after the recorder work. Hoisting a single read would change which value is used if the field changes in between, and it would move the failure point earlier than the overlay assignment.

Evaluation order needs care in the in-range branch. The original sets overlayBitmap, reads the activity, and then calls f_2.f(strip, activity). The new line is cameraFragment.resultBitmap = f_2.f(strip, requireActivity(cameraFragment)). Java evaluates arguments left to right before the call, so the activity is read after overlayBitmap is assigned and before f_2.f runs. That matches the original. If mActivity is missing, overlayBitmap has already been updated and resultBitmap has not, exactly as now. The following f_2.u(requireActivity(cameraFragment), 44) is again a fresh read after f_2.f, as before.

The offset helper carries the prefHelper check, the step, and the store into frameCount. The existing comments move with it: the example of frameCount 20 and step 4 giving 24, and the note that the value is stored before the bound check. Storing before the check is what makes every later call take the finishing branch until something resets frameCount, so that order must not change. The helper returns the offset, and invokeSuspend keeps reading height first and then calling the helper. If prefHelper is missing, height has already been read and frameCount is untouched, which is the same as now.

The recording-frame helper holds the checkNotNull and f_2.c sequence and the guarded drawFrame call. Its comment now says the catch in invokeSuspend swallows the NullPointerException, since "below" is no longer true once the code sits in its own method. The stop helper clears isRecording first, then draws the final frame through the frame helper, then calls stopRecording on the recorder if present. It keeps the comment explaining that clearing first is what makes this path run at most once per recording. In the finishing branch the isCapturing = false line and the isRecording check stay where they were, so isCapturing is still cleared whether or not a recording is active.

Take frameCount 20, a step of 4 and a 1920-pixel frame. Under the present lines the offset becomes 24 and frameCount is stored as 24. f_2.l(source, 24) is combined with any existing overlay through f_2.c, and resultBitmap becomes f_2.f of that. f_2.u receives 44, and if recording, one frame goes to the recorder. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they pass through helper frames.

Take frameCount 1918 and the same step and height. The offset is 1922, so the finishing branch cuts with f_2.l(source, 1920). Then overlayBitmap and resultBitmap both become the combined bitmap and f_2.u receives 44. isCapturing is cleared. If recording, isRecording is cleared, a last frame is drawn and the recorder is stopped, and finally f_2.u receives 55. The new code produces that same sequence, 44 then the optional stop then 55. The comment contrasting it with the in-range branch stays next to the 55 signal.

A null source bitmap still skips the try entirely and only clears isCaptureStarted. None of the helpers is reached in that case. The null-overlay cases are untouched: the first in-range step keeps the single cut, and a finishing step with no overlay still passes the clamped cut through f_2.l a second time.

Nothing outside the class changes. The constructor, create, invoke and the public fields bitmap and fragment keep their signatures. The fragment still launches this class on Dispatchers.IO with a fragment, a bitmap and a null continuation. The helpers are private static, so no caller can come to depend on them. The imports stay as they are, because Activity, AppPrefs and ScreenRecorder are still used in the helpers. I am adding one sentence to the file's header comment noting that the shared mechanics are kept in single helpers, so the header stays an accurate map of the file.

A test should pin down the order of observable effects, since that is what this restructuring could most easily disturb. For an in-range step it should check that frameCount advances and that f_2.u sees exactly 44. It should check that a recording receives one frame and that overlayBitmap is set even when mActivity is missing. For a finishing step during a recording it should check that f_2.u sees 44 and then 55. It should also check that isCapturing and isRecording end up false, that drawFrame happens before stopRecording, and that a second finishing call does not stop the recorder again. In every case, including a null bitmap and a missing prefHelper, isCaptureStarted must end up false.

@@ -4,7 +4,8 @@
  * the overlay from earlier steps. While the offset stays within the height, resultBitmap is built
  * with f_2.f and f_2.u receives 44. Past the height, the cut uses the full height, the overlay
  * becomes the result, capture and recording stop, and f_2.u receives 44 then 55. All progress
- * lives on the fragment and its static flags.
+ * lives on the fragment and its static flags. The activity lookup, the offset step, the recorder
+ * frame and the recording stop each live in one helper shared by both branches.
  */
 package app.camera;
 
@@ -65,6 +66,39 @@
       return unit;
    }
 
+   /**
+    * Reads the fragment's activity, failing like a direct read of the late-initialised mActivity
+    * when it has not been set yet.
+    */
+   private static Activity requireActivity(AppCameraFragment cameraFragment) {
+      Activity activity = cameraFragment.mActivity;
+      if (activity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+         throw null;
+      }
+
+      return activity;
+   }
+
+   /**
+    * Moves frameCount forward by the preference-derived step and returns the new offset.
+    */
+   private static int advanceOffset(AppCameraFragment cameraFragment) {
+      AppPrefs prefs = cameraFragment.prefHelper;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+         throw null;
+      }
+
+      int step = f_2.j(prefs) + 2;
+      // Example: frameCount 20 and a step of 4 (f_2.j returning 2) give offset 24.
+      int offset = cameraFragment.frameCount + step;
+      // Stored before the bound check, so once past the height every later call takes the
+      // finishing branch until frameCount is reset.
+      cameraFragment.frameCount = offset;
+      return offset;
+   }
+
    // Advances the scan line down the frame and stores the captured strip.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -75,18 +109,7 @@
       if (source != null) {
          try {
             int height = source.getHeight();
-            AppPrefs prefs = cameraFragment.prefHelper;
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-               throw null;
-            }
-
-            int step = f_2.j(prefs) + 2;
-            // Example: frameCount 20 and a step of 4 (f_2.j returning 2) give offset 24.
-            int offset = cameraFragment.frameCount + step;
-            // Stored before the bound check, so once past the height every later call takes the
-            // finishing branch until frameCount is reset.
-            cameraFragment.frameCount = offset;
+            int offset = advanceOffset(cameraFragment);
             // Equality still counts as in range: with height 1920, offset 1920 takes this branch
             // and the next step goes past.
             if (offset <= height) {
@@ -99,32 +122,12 @@
                }
 
                cameraFragment.overlayBitmap = strip;
-               Activity activity = cameraFragment.mActivity;
-               if (activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
                // overlayBitmap keeps the merged bitmap, and resultBitmap gets the f_2.f output
                // made from it.
-               cameraFragment.resultBitmap = f_2.f(strip, activity);
-               Activity currentActivity = cameraFragment.mActivity;
-               if (currentActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
-               f_2.u(currentActivity, 44);
+               cameraFragment.resultBitmap = f_2.f(strip, requireActivity(cameraFragment));
+               f_2.u(requireActivity(cameraFragment), 44);
                if (AppCameraFragment.isRecording) {
-                  Bitmap composite = cameraFragment.resultBitmap;
-                  // Throws NullPointerException if resultBitmap is null; the catch below swallows
-                  // it, so the recorder gets no frame.
-                  Intrinsics.checkNotNull(composite);
-                  Bitmap frame = f_2.c(source, composite);
-                  ScreenRecorder recorder = cameraFragment.screenRecorder;
-                  if (recorder != null) {
-                     recorder.drawFrame(frame);
-                  }
+                  drawRecordingFrame(cameraFragment, source);
                }
             } else {
                // Cuts at height rather than offset, so an overshoot such as offset 1925 on height
@@ -144,41 +147,15 @@
                // Unlike the in-range branch, the result is the merged overlay itself, without
                // f_2.f.
                cameraFragment.resultBitmap = combined;
-               Activity activity = cameraFragment.mActivity;
-               if (activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
-               f_2.u(activity, 44);
+               f_2.u(requireActivity(cameraFragment), 44);
                // Cleared whether or not a recording is active.
                AppCameraFragment.isCapturing = false;
                if (AppCameraFragment.isRecording) {
-                  // Cleared before the final frame is drawn, so this stop path runs at most once
-                  // per recording.
-                  AppCameraFragment.isRecording = false;
-                  Bitmap composite = cameraFragment.resultBitmap;
-                  Intrinsics.checkNotNull(composite);
-                  Bitmap frame = f_2.c(source, composite);
-                  ScreenRecorder recorder = cameraFragment.screenRecorder;
-                  if (recorder != null) {
-                     recorder.drawFrame(frame);
-                  }
-
-                  ScreenRecorder currentRecorder = cameraFragment.screenRecorder;
-                  if (currentRecorder != null) {
-                     currentRecorder.stopRecording();
-                  }
-               }
-
-               Activity currentActivity = cameraFragment.mActivity;
-               if (currentActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
+                  stopRecording(cameraFragment, source);
                }
 
                // This branch sends 44 and then 55, while the in-range branch sends only 44.
-               f_2.u(currentActivity, 55);
+               f_2.u(requireActivity(cameraFragment), 55);
             }
          } catch (Exception exception) {
             exception.printStackTrace();
@@ -189,4 +166,33 @@
       cameraFragment.isCaptureStarted = false;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the recorder one frame made from the source and the current resultBitmap.
+    */
+   private static void drawRecordingFrame(AppCameraFragment cameraFragment, Bitmap source) {
+      Bitmap composite = cameraFragment.resultBitmap;
+      // Throws NullPointerException if resultBitmap is null; the catch in invokeSuspend swallows
+      // it, so the recorder gets no frame.
+      Intrinsics.checkNotNull(composite);
+      Bitmap frame = f_2.c(source, composite);
+      ScreenRecorder recorder = cameraFragment.screenRecorder;
+      if (recorder != null) {
+         recorder.drawFrame(frame);
+      }
+   }
+
+   /**
+    * Ends an active recording after drawing the finished scan as its last frame.
+    */
+   private static void stopRecording(AppCameraFragment cameraFragment, Bitmap source) {
+      // Cleared before the final frame is drawn, so this stop path runs at most once per
+      // recording.
+      AppCameraFragment.isRecording = false;
+      drawRecordingFrame(cameraFragment, source);
+      ScreenRecorder currentRecorder = cameraFragment.screenRecorder;
+      if (currentRecorder != null) {
+         currentRecorder.stopRecording();
+      }
+   }
 }
